A news item row can only be read through five fixed getters, one per column. Code that picks a column at run time, such as a generic table renderer or a field list taken from a request, has to map names to getter calls by hand. It also cannot ask the row which columns it has. Please let callers read a column value by its column name, matched without regard to case, and list the row's column names in order. An unknown name should fail with an SQLException that says which name was asked for. The existing getters and toString output stay as they are.

Today the row class is a thin view over a shared DBSelect. Each of the five getters calls select.getCacheValueAt with the row number and a hard-coded position from 1 to 5. A comment in the first getter warns that these positions must match the column order of the SELECT in GetNewsItemDetailsDAO. Nothing maps a column name such as NEWS_ITM_NEWS_ITM_TITLE to its position, even though every getter's name and javadoc already carry that name. A caller that holds the name as data has to write its own switch over the getters and keep it in step with this class.

I want two things. The first is an instance method that takes a column name and returns the cached value for this row. The second is a static method that returns the column names in column order. With them a caller can loop over the names and read every value without knowing the getters. The names are the ones the getters already use, the part after "get". A caller who knows the getter names will know the lookup names.

The mapping goes in a private static final String array, COLUMN_NAMES, placed beside the fields. Index i holds the name for cache position i + 1. That matches the positions the getters hard-code: ID at 1, TITLE at 2, DATE at 3, AUTHOR at 4, BODY at 5. The lookup scans the array, compares each entry with equalsIgnoreCase, and on a match returns select.getCacheValueAt(rowNumber, i + 1). That is the same call the matching getter makes, so both paths give the same object. If nothing matches it throws a new SQLException with the text "Unknown column name: " followed by the name. Every getter here already declares SQLException, so callers handle failures the same way.

DBSelect could perhaps resolve names itself from its result metadata. The only bean calls this class makes, though, are getCacheValueAt and getColumnCount, and I would rather not lean on other parts of that API here. The getters already fix the positions in this file, so a name table in the same file keeps the knowledge in one place. The column labels the bean reports may also differ from these prefixed names. A HashMap would cost an import and initialisation code for five entries. A linear scan over five strings is cheaper to read and fast enough.

The static getColumnNames returns a clone of the array, so no caller can overwrite the table and break the lookup for every row. I cast the result of clone to String[] in the style of the surrounding code. The method is static because the names do not depend on the bean or the row.

Some edge cases. A null name never matches, because equalsIgnoreCase(null) is false, so it falls through to the exception and the message reads "Unknown column name: null". That is a clear failure rather than a NullPointerException. The match ignores case, so "news_itm_news_itm_title" works. The bare table column "NEWS_ITM_TITLE" and the qualified "NEWS_ITM.NEWS_ITM_TITLE" do not match and throw. Only the row column names are accepted. The lookup reads the cache when it is called, just as the getters do. So a later execute on the same bean changes what it returns. I update the class comment to say this about the lookup as well. I also extend the position comment in the first getter so that it names COLUMN_NAMES as a second thing that must follow the SELECT order.

Some examples. On a row whose cached title is "Launch", getColumnValue("NEWS_ITM_NEWS_ITM_TITLE") finds index 1 and reads position 2, returning "Launch". That is the same object getNEWS_ITM_NEWS_ITM_TITLE returns. getColumnValue("news_itm_news_itm_body") reads position 5. getColumnValue("NEWS_ITM_TITLE") throws SQLException with the message "Unknown column name: NEWS_ITM_TITLE". None of these calls exist today, so today the caller must dispatch by hand.

Nothing existing changes. The five getters, the constructor used by GetNewsItemDetailsDAO.getRows and toString keep their bodies. NewsManager's calls to the getters and its casts behave as before. A test should check several things. getColumnNames returns the five names in order, and changing the returned array does not affect a second call. Each name, in upper and lower case, returns the same value as its getter on a populated row. An unknown name and a null name both throw SQLException with the expected message.

@@ -5,12 +5,24 @@
 import java.sql.SQLException;
 
 /**
- * View of one cached row of a shared DBSelect. Each getter reads the cache when called, so a later
- * execute on the same bean changes what this row returns.
+ * View of one cached row of a shared DBSelect. Each getter, and the lookup by column name, reads the
+ * cache when called, so a later execute on the same bean changes what this row returns.
  */
 public class GetNewsItemDetailsDAORow {
     private int rowNumber;
     private DBSelect select;
+
+    /**
+     * Names of the columns of the row, in the column order of the SELECT in GetNewsItemDetailsDAO.
+     * The name at index i belongs to cache position i + 1.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "NEWS_ITM_NEWS_ITM_ID",
+        "NEWS_ITM_NEWS_ITM_TITLE",
+        "NEWS_ITM_NEWS_ITM_DATE",
+        "NEWS_ITM_NEWS_ITM_AUTHOR",
+        "NEWS_ITM_NEWS_ITM_BODY"
+    };
 
     /**
      * Constructor for the GetNewsItemDetailsDAORow object.  This constructor
@@ -34,7 +46,8 @@
      * @return	the value of the column as an Object.
      */
     public Object getNEWS_ITM_NEWS_ITM_ID() throws SQLException {
-        // Positions 1 to 5 must match the column order of the SELECT in GetNewsItemDetailsDAO.
+        // Positions 1 to 5 must match the column order of the SELECT in GetNewsItemDetailsDAO,
+        // and so must the order of COLUMN_NAMES.
         return select.getCacheValueAt(rowNumber, 1);
     }
 
@@ -79,6 +92,32 @@
     }
 
     /**
+     * Get the data for a column of the row by its name, such as NEWS_ITM_NEWS_ITM_TITLE.
+     * The name is matched without regard to case.
+     *
+     * @param   columnName  the name of the column, as used by the getters of this class.
+     * @return	the value of the column as an Object.
+     * @throws  SQLException if the name is not one of the columns of the row.
+     */
+    public Object getColumnValue(String columnName) throws SQLException {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)) {
+                return select.getCacheValueAt(rowNumber, i + 1);
+            }
+        }
+        throw new SQLException("Unknown column name: " + columnName);
+    }
+
+    /**
+     * Returns the names of the columns of the row, in column order.
+     *
+     * @return	a new array holding the column names.
+     */
+    public static String[] getColumnNames() {
+        return (String[]) COLUMN_NAMES.clone();
+    }
+
+    /**
      * Returns a string with all the values from all the columns in this row.
      *
      * @return	string containing all the column values.
